The group tests only ever choose the friend in the first row of the member picker. The helper that drives the picker accepts a row number, yet it expects the first friend's nick name whatever row is asked for, so the second friend cannot be chosen. Tests should be able to pick either friend. Creating a group with the second friend should be covered up to the missing chat server, and so should the picker's list when nobody is excluded and when only the second friend is. Existing checks must stay as they are.

pickMember takes the row as its parameter i and passes it on to both shownRow and performItemClick, which suggests that any row will do. The nick name it hands to shownRow, however, is a literal, and that literal belongs to the friend in row 0. The parameter therefore promises a freedom the helper does not have. Both present calls pass 0, so nothing goes wrong today, but the second friend is out of reach for every test that goes through this helper.

The effect shows once I follow two inputs. With i equal to 0, the helper asks for row 0 under the first friend's name; the two agree, the row is clicked, and the members field reads 13800000002. With i equal to 1, it would ask for row 1 still under the first friend's name. shownRow probably waits until the row carries the name it is given, so that wait should never be satisfied, and the test would stop there without a click. The failure would look like a slow name lookup rather than a wrong expectation in the helper.

I want the caller to state the nick name next to the row. With that, row 0 and the first friend's name behave exactly as now, while row 1 and the second friend's name lead to a click on the second row, after which the members field should read 13800000003. shownRow already takes a row and a name together, so pickMember merely passes on what it is told, and the two helpers read alike.

There are two other ways. The helper could hold a small table from row to name, but that would repeat the fixture's order in a second place and break as soon as a picker leaves someone out, because the remaining friend then moves up to row 0. Or it could drop the name and click as soon as the row exists. That would weaken it: the name is what tells me that the row has finished loading and that it is the friend I mean. Keeping the name and making it explicit costs one argument at each call, and the call then says who is picked.

pickMember is private, so only the two calls in this class have to follow. Both keep row 0 and gain the name that used to be fixed inside the helper. The assertion on the members field after the first call stays, and so do the toast about creating the group and the one about adding members. No existing check is loosened.

The first new case goes through the create form with the second friend. It fills in the group name first, opens the picker, picks row 1 and expects the second account id in the members field. This matters because a form or picker that always returned the first entry would satisfy the present test and fail this one. It then presses the create button and expects the toast about the unreachable chat server, which shows that this choice also counts as a selected member and that the form gets as far as the server step.

The picker itself deserves the complementary cases. The existing exclusion test leaves out 13800000002, the friend in row 0. With an empty exclusion list I expect a count of 2, with the first friend in row 0 and the second in row 1; that also pins the order the row numbers rest on. With only 13800000003 excluded I expect a count of 1 and the first friend in row 0. Together with the present case, this rules out a picker that simply drops its first entry whenever the exclusion list has something in it.

I pass an empty list rather than leaving the extra out, since how the picker treats a missing extra is a separate question that I would rather not settle here. I also leave out picking both friends at once: the text the members field shows for several accounts would have to be checked first, and guessing a separator in an assertion would be worse than having no case. One thing remains to be confirmed on a run, namely that the test screen is tall enough to lay out both rows, because shownRow works on the list's child views. Two rows should probably fit.

@@ -57,14 +57,17 @@
         return list.getChildAt(i);
     }
 
-    /** Picks the friend in row i on the member picker the screen opened, and gives the choice back to it. */
-    private void pickMember(Activity from, int i) {
+    /**
+     * Picks the friend in row i on the member picker the screen opened, and gives the choice back to it.
+     * The name is the nick name that row has to show before it is clicked.
+     */
+    private void pickMember(Activity from, int i, String name) {
         // The started intent is kept so receiveResult can match the result to this
         // startActivityForResult request.
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         SelectMembersActivity picker = Chat.next(from, SelectMembersActivity.class);
         ListView list = picker.findViewById(R.id.lv_members);
-        list.performItemClick(shownRow(list, i, "李四"), i, 0);
+        list.performItemClick(shownRow(list, i, name), i, 0);
         picker.findViewById(R.id.ll_page_title_confirm).performClick();
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -87,9 +90,21 @@
         assertEquals("您还未选择用户", ShadowToast.getTextOfLatestToast());
 
         act.findViewById(R.id.ll_select_members).performClick();
-        pickMember(act, 0);
+        pickMember(act, 0, "李四");
         // With the friend in row 0 picked, the members field shows his account id.
         assertEquals("13800000002", Chat.text(act, R.id.tv_group_members));
+        act.findViewById(R.id.btn_create_group).performClick();
+        assertEquals("未连接聊天服务器,创建群聊失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createGroupTakesTheFriendInTheSecondRow() {
+        CreateGroupActivity act = Chat.open(CreateGroupActivity.class);
+        ((EditText) act.findViewById(R.id.et_group_name)).setText("跑步群");
+        act.findViewById(R.id.ll_select_members).performClick();
+        pickMember(act, 1, "王五");
+        // The field follows the row that was clicked, not simply the first friend.
+        assertEquals("13800000003", Chat.text(act, R.id.tv_group_members));
         act.findViewById(R.id.btn_create_group).performClick();
         assertEquals("未连接聊天服务器,创建群聊失败", ShadowToast.getTextOfLatestToast());
     }
@@ -105,8 +120,28 @@
         // picker that pickMember drives.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(Chat.row(grid, 0), 0, 0);
-        pickMember(act, 0);
+        pickMember(act, 0, "李四");
         TestSession.await(() -> "添加成员失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickerListsBothFriendsWhenNobodyIsExcluded() {
+        SelectMembersActivity act = Chat.open(SelectMembersActivity.class, new Intent().putStringArrayListExtra(
+                SelectMembersActivity.EXTRA_KEY_GROUP_EXCLUDE_MEMBERS, new ArrayList<>()));
+        ListView list = act.findViewById(R.id.lv_members);
+        assertEquals(2, list.getAdapter().getCount());
+        // pickMember's row numbers rest on this order.
+        shownRow(list, 0, "李四");
+        shownRow(list, 1, "王五");
+    }
+
+    @Test
+    public void pickerKeepsTheFirstFriendWhenTheSecondIsExcluded() {
+        SelectMembersActivity act = Chat.open(SelectMembersActivity.class, new Intent().putStringArrayListExtra(
+                SelectMembersActivity.EXTRA_KEY_GROUP_EXCLUDE_MEMBERS, new ArrayList<>(Arrays.asList("13800000003"))));
+        ListView list = act.findViewById(R.id.lv_members);
+        assertEquals(1, list.getAdapter().getCount());
+        shownRow(list, 0, "李四");
     }
 
     @Test
